Add and modify can store a user together with that user's roles, but only one user per request. The list endpoints, deleteList and saveList, go through the plain user service instead of the one that handles role mappings. Registering, changing or removing many users with their roles therefore takes one request per user, and the in-memory user set is reloaded after each one. Clients should be able to add, modify or delete a batch of users, roles included, in one request at the paths addList, modifyList and deleteListWithRole, with one reload at the end.

The controller handles single users and lists in two different ways. The single-user writes (add, modify, delete) go through `userBizService`. Add and modify pass `vo.getUserRoleList()` as the second argument, so the roles travel with the user. The list writes (deleteList and saveList) call `userService.deleteList` and `userService.saveList` on a `List<UserDTO>`, and nothing role-related appears in those calls. Each write ends with `MemoryManager.load("sys_user")`. Judging by the biz method names, `addUserAndAddUserRoleMapping` and the other two, the biz layer is probably where the role mapping is kept in step with the user row. The list endpoints skip that layer.

A client that wants to create twenty users, each with their own roles, has only one route that keeps the roles: twenty /add requests. Each request reloads the whole in-memory user set, so the set is rebuilt twenty times where once would do. Bulk deletion has the same gap. /deleteList goes past the biz layer, and /delete is one user at a time.

I want three batch endpoints that mirror the single ones. /addList takes a JSON array of `UserVO` and calls `addUserAndAddUserRoleMapping(vo, vo.getUserRoleList())` for each element. /modifyList does the same with `modifyUserAndMergeUserRoleMapping`. /deleteListWithRole calls `deleteUserAndMergeUserRoleMapping(vo)` for each element. Each of them reloads `"sys_user"` once at the end. The element type is `UserVO`, as in /add and /modify, because that is the type that carries `getUserRoleList()`. A `UserDTO` list like the one /saveList takes would drop the roles.

I considered changing /deleteList and /saveList to go through the biz layer. They are public endpoints, though, and probably have callers that rely on their present behaviour, including whatever `userService.saveList` decides for each row. Changing them would quietly change what those callers get. New paths leave the existing ones exactly as they are. I only add a short comment to each of the old list endpoints pointing at the new ones.

The delete path is named /deleteListWithRole and not something like /removeList, so it is clear how it differs from /deleteList. Single /delete binds its `UserVO` from request parameters. A list cannot be bound that way without index tricks, so the batch delete takes a JSON body like the other list endpoints.

The main edge case is a failure partway through. The controller calls the biz service once per user, so each user is its own service call. If the third of five fails, the first two are probably already committed, unless a transaction spans the controller, which I doubt. The single endpoints skip the reload when the service throws, and that is harmless there because nothing was stored. In a batch, skipping the reload would leave memory out of step with the stored users that did go through. So the loop runs inside a try. A counter of completed calls is kept, and the `finally` block reloads whenever that counter is above zero. The exception still reaches the caller. If nothing was stored, the reload is skipped, which matches the single endpoints.

An empty array makes no service call. The counter stays at zero, so there is no reload and the response is a normal empty one. That is cheaper than reloading for nothing, and it matches what the single endpoints would have done with no work.

One downside of reloading in `finally` is that if `MemoryManager.load` throws while an exception from the loop is already in flight, the load error replaces it. I accept this. A failing reload is the more urgent problem anyway, and /add already lets a load failure propagate.

I keep the loops explicit rather than sharing one helper that takes a lambda. The three bodies differ in which biz method they call and in whether the role list is passed, and each is only a few lines. A functional-interface helper would obscure what each endpoint does and gain little.

Example: a POST to /addList with two users, "u1" with roles [A] and "u2" with roles [A, B]. Today this needs two /add requests. That means two biz calls and two `MemoryManager.load("sys_user")` calls. With the batch endpoint it is one request, the same two biz calls with the same arguments, and one load. Now suppose "u2" fails, for example because it collides with an existing ID. Today the second /add throws and skips its own reload, while "u1" was already loaded by the first request. With /addList, "u1" is stored, the counter is 1, the `finally` reloads once, and the client receives the error from "u2".

The file's header comment describes which service each endpoint uses and that every write reloads `"sys_user"`. That comment has to mention the batch endpoints and the fact that they reload once, only after at least one user has been written, or it becomes wrong. The comments on /deleteList and /saveList get a pointer to the role-aware alternatives. Nothing about those two endpoints' behaviour changes.

A test should cover four things. First, /addList with N users calls `addUserAndAddUserRoleMapping` N times, each with that element's own role list, and calls the reload exactly once. Second, an empty list calls neither. Third, when the k-th biz call throws (k > 1), the reload still runs once, the exception propagates, and later elements are never attempted. Fourth, when the first call throws, there is no reload. The same four cases apply to /modifyList and /deleteListWithRole with their respective biz methods.

@@ -2,8 +2,13 @@
  * Handles user administration. Reads and the duplicate-ID check go straight to UserService. Add
  * and modify go through UserBizService together with the user's role list, and single delete goes
  * through UserBizService with the user alone. List delete and list save use UserService. Every
- * write then calls MemoryManager.load("sys_user"), so the in-memory user set is reloaded after the
- * change.
+ * single-user write then calls MemoryManager.load("sys_user"), so the in-memory user set is
+ * reloaded after the change.
+ *
+ * The batch endpoints addList, modifyList and deleteListWithRole run the same UserBizService calls
+ * as add, modify and delete once per user in the JSON body, then reload "sys_user" once at the
+ * end. The reload also happens when a later user fails, as long as at least one user was written,
+ * so memory matches what was stored.
  */
 package com.s3s.sfp.apps.controller.sys;
 
@@ -66,12 +71,48 @@
     }
 
 
+    // 사용자 일괄 등록
+    @RequestMapping(value = "/addList"		, method = {RequestMethod.GET, RequestMethod.POST	})
+    public void addUserList(@RequestBody List<UserVO> list) throws Exception{
+        // Each UserVO carries its own role list, exactly as in a single /add request.
+        int done = 0;
+        try {
+            for (UserVO vo : list) {
+                userBizService.addUserAndAddUserRoleMapping(vo, vo.getUserRoleList());
+                done++;
+            }
+        } finally {
+            // Users added before a failure stay added, so reload whenever anything was written.
+            if (done > 0) {
+                MemoryManager.load("sys_user");
+            }
+        }
+    }
+
+
     // 사용자 수정
     @RequestMapping(value = "/modify"		, method = {RequestMethod.GET, RequestMethod.POST	})
     public void modifyUser(@RequestBody UserVO vo) throws Exception{
         userBizService.modifyUserAndMergeUserRoleMapping(vo, vo.getUserRoleList());
 
         MemoryManager.load("sys_user");
+    }
+
+
+    // 사용자 일괄 수정
+    @RequestMapping(value = "/modifyList"		, method = {RequestMethod.GET, RequestMethod.POST	})
+    public void modifyUserList(@RequestBody List<UserVO> list) throws Exception{
+        int done = 0;
+        try {
+            for (UserVO vo : list) {
+                userBizService.modifyUserAndMergeUserRoleMapping(vo, vo.getUserRoleList());
+                done++;
+            }
+        } finally {
+            if (done > 0) {
+                MemoryManager.load("sys_user");
+            }
+        }
     }
 
 
@@ -86,9 +127,29 @@
     }
 
 
+    // 사용자 일괄 삭제 (권한 매핑 포함)
+    @RequestMapping(value = "/deleteListWithRole"		, method = {RequestMethod.GET, RequestMethod.POST	})
+    public void deleteUserListWithRole(@RequestBody List<UserVO> list) throws Exception{
+        // Unlike single /delete, the users come from a JSON body, as in the other list endpoints.
+        int done = 0;
+        try {
+            for (UserVO vo : list) {
+                userBizService.deleteUserAndMergeUserRoleMapping(vo);
+                done++;
+            }
+        } finally {
+            if (done > 0) {
+                MemoryManager.load("sys_user");
+            }
+        }
+    }
+
+
     // 사용자 리스트 삭제
     @RequestMapping(value = "/deleteList"		, method = {RequestMethod.GET, RequestMethod.POST	})
     public void deleteUserList(@RequestBody List<UserDTO> list) throws Exception{
+        // Goes through UserService, not UserBizService; use /deleteListWithRole to delete a batch
+        // the same way a single /delete does.
         userService.deleteList(list);
 
         MemoryManager.load("sys_user");
@@ -98,6 +159,8 @@
     // 사용자 리스트 저장
     @RequestMapping(value = "/saveList"		, method = {RequestMethod.GET, RequestMethod.POST	})
     public void saveList(@RequestBody List<UserDTO> list) throws Exception{
+        // Goes through UserService with UserDTO rows, which carry no role list; use /addList or
+        // /modifyList to store a batch of users together with their roles.
         userService.saveList(list);
 
         MemoryManager.load("sys_user");
